The change-play list only works if both listeners are set before any card is bound. A listener set or swapped later never reaches cards already on screen. Each card also reports the position it had when it was bound, so it reports the wrong item once the shared list shifts without a full rebind. The card name's selected state only follows focus when a focus listener exists. The list itself cannot be replaced without building a new adapter.

Cards should always report their current position to whatever listeners are set at the moment of the event. The name should follow focus regardless of listeners. The shown items should be replaceable in place.

Today all behaviour is wired in onBindViewHolder. On every bind it sets the text and image. Then, only if onItemFocusChangeListener is non-null, it attaches a fresh anonymous OnFocusChangeListener to holder.layout. Only if onItemClickListener is non-null, it attaches a fresh OnClickListener. Both anonymous classes close over the final position parameter, so each card remembers the index it had at bind time and reports that number forever, until it happens to be rebound.

That has three visible consequences. First, a listener passed to setOnItemClickListener or setOnItemFocusChangeListener after cards are bound has no effect on those cards, because nothing rebinds them. The setters only store the field. Second, the reported position goes stale whenever the list shifts through a partial notification. The adapter holds the caller's own list object. If the caller removes the first element and calls notifyItemRemoved(0), the card that showed index 1 slides to index 0 without being rebound, and a click on it still reports 1. Third, the name's setSelected toggling lives inside the focus handler, so with no focus listener the name never shows as selected. A recycled card can also keep whatever selected state it last had.

The activity that uses this adapter constructs it and then sets both listeners on itself. It also looks up a ChangeAdapter.MyHolder and calls requestFocus on its layout. That order happens to work today, but only by luck of timing. Nothing in the adapter enforces it.

The cleanest cure is to stop wiring per bind and wire once per holder. MyHolder is a non-static inner class, so handlers created in its constructor can read the adapter's current listener fields at event time. They can also ask the holder for getAdapterPosition(), which RecyclerView keeps current across partial notifications. onBindViewHolder then shrinks to pure data binding: text, image, and bringing the name's selected state in line with layout.isFocused(), so a recycled card does not carry stale state.

An alternative the code suggests is to keep the bind-time wiring and call notifyDataSetChanged from each setter, so a late listener forces a rebind. That fixes the late-listener case but not the stale position. It also allocates two new listener objects per bind, which is wasteful on a TV list that rebinds as focus scrolls. Another option is to keep capturing position but read holder.getAdapterPosition() inside the closure. That fixes positions but still leaves the null checks at bind time. Moving the handlers into the holder fixes both with one structure.

The focus handler keeps its present order. On gaining focus it notifies the listener first and then marks the name selected. On losing focus it clears the selection. The listener call is now guarded twice: the field must be non-null at that moment, and the position must not be RecyclerView.NO_POSITION. The second guard matters while a card is being removed or before layout settles. In those cases getAdapterPosition() returns NO_POSITION, and passing -1 to the activity would index its list out of range. The click handler gets the same two guards.

One caller-visible difference follows from attaching the click handler unconditionally. The layout now becomes clickable even when no click listener is set, and such a click simply does nothing. I find that acceptable: in this program the only user sets a listener anyway, and a focusable card that takes the OK key quietly is harmless. The selected state of the name now follows focus whether or not a focus listener exists. That is what the existing comment "marked selected only while its card holds focus" promises, and it no longer needs the caveat comment in onBindViewHolder, which goes away.

For replacing the list I add a public setItems that stores the new list and calls notifyDataSetChanged. Since positions are now resolved at event time, a wholesale replace is safe. Even callers that keep mutating the original list and use finer-grained notifications get correct positions. The non-null requirement stays as it is, the same one getItemCount already states. I do not add a null guard, because the constructor never had one and getItemCount's comment already makes the contract explicit.

The header comment currently says listeners are checked at bind time and positions are captured at bind time. Both statements become false, so I rewrite that paragraph. I also extend the MyHolder comment to say that its handlers are attached once and report the current adapter position. The `final` modifiers on onBindViewHolder's parameters existed only for the closures, so they drop. I also bind through a local Item rather than calling items.get(position) twice.

Take an example. Three items are bound, and then setOnItemClickListener(listener) is called. Today, clicking the second card does nothing, because its layout has no click handler. After the change it calls listener.itemClick(v, 1). In the removal case, items goes from [A, B, C] to [B, C] followed by notifyItemRemoved(0). Today, clicking B's card reports 1, which now points at C. After the change it reports 0, which is B.

A test should pin the late-listener case: bind cards, then set both listeners, then fire focus and click on a bound card and expect the calls. It should pin the shift case with notifyItemRemoved. It should check that the name's isSelected tracks focus with no focus listener set. It should check that setItems changes getItemCount and rebinds the text. Finally, it should check that an event on a holder whose adapter position is NO_POSITION reaches no listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of items as focusable cards, each with a name and an image loaded from the item's
  * picture URI, one card per list element in order. Focus gains and clicks on each card's layout go
- * to the shared OnItemFocusChangeListener and OnItemClickListener with the position captured at
- * bind time. Both listeners are checked when a card is bound, so a listener set afterwards only
- * reaches cards bound later.
+ * to the shared OnItemFocusChangeListener and OnItemClickListener with the card's current adapter
+ * position. Both listeners are looked up when the event happens, so a listener set or replaced at
+ * any time reaches every card, and the shown list can be replaced while cards are on screen.
  */
 package com.selnolix.tvmall.view.adapter;
 
@@ -32,6 +32,14 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown items and redraws every card. items must not be null.
+     */
+    public void setItems(List<Item> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemFocusChangeListener(OnItemFocusChangeListener onItemFocusChangeListener) {
         this.onItemFocusChangeListener = onItemFocusChangeListener;
     }
@@ -47,35 +55,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
-        holder.textView.setText(items.get(position).getVideoName());
+    public void onBindViewHolder(MyHolder holder, int position) {
+        Item item = items.get(position);
+        holder.textView.setText(item.getVideoName());
         // getPic is handed straight to the image view's setImageURI, which does the loading.
-        holder.roundedImageView.setImageURI(items.get(position).getPic());
-
-        // Without a focus listener no focus handler is attached, so the name's selected state then
-        // never changes either.
-        if (onItemFocusChangeListener != null) {
-            holder.layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        onItemFocusChangeListener.itemFocusChange(v, position);
-                        // The name is marked selected only while its card holds focus.
-                        holder.textView.setSelected(true);
-                    } else {
-                        holder.textView.setSelected(false);
-                    }
-                }
-            });
-        }
-        if (onItemClickListener != null) {
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.itemClick(v, position);
-                }
-            });
-        }
+        holder.roundedImageView.setImageURI(item.getPic());
+        // A recycled card may still carry an old selected state; match it to the card's focus.
+        holder.textView.setSelected(holder.layout.isFocused());
     }
 
     @Override
@@ -85,7 +71,9 @@
     }
 
     /**
-     * Holds the views of item_change_play; layout is the card that takes focus and clicks.
+     * Holds the views of item_change_play; layout is the card that takes focus and clicks. Its
+     * handlers are attached once here and report the holder's current adapter position to
+     * whichever listeners the adapter holds at that moment.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         public ScaleRelativeLayout layout;
@@ -99,6 +87,31 @@
             roundedImageView = (SimpleDraweeView) itemView.findViewById(R.id.change_image);
             textView1 = (TextView) itemView.findViewById(R.id.text_bg);
             textView = (TextView) itemView.findViewById(R.id.change_name);
+
+            layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        int position = getAdapterPosition();
+                        if (onItemFocusChangeListener != null && position != RecyclerView.NO_POSITION) {
+                            onItemFocusChangeListener.itemFocusChange(v, position);
+                        }
+                        // The name is marked selected only while its card holds focus.
+                        textView.setSelected(true);
+                    } else {
+                        textView.setSelected(false);
+                    }
+                }
+            });
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.itemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
